The content-Uri branch of getFilePathByUri is hard to follow. The provider query, the cursor checks, the column lookup and the cleanup all sit three levels deep inside the scheme check. The found path also leaves from the middle of a try that relies on a finally. The DATA column is named in two places, so the projection and the lookup can drift apart. I want the scheme dispatch to read flat and the content lookup to stand on its own. Callers should get exactly the same results as today, including null on every failure.

Today getFilePathByUri does everything inline. It returns null for a null Uri and the path for a file or schemeless Uri. For a content Uri it opens a cursor, moves to the first row, looks up the column index and returns the string, all inside a try/catch/finally that is nested inside the scheme check. Exceptions are logged through GenseeLog, and every failure falls through to the trailing return null. The finally closes the cursor on every path, including the early return from inside the innermost if.

The awkwardness is structural, not a bug. There are five levels of braces between the method and the actual result. The "found" case returns from deep inside, and every "not found" case, such as no cursor, no first row, a missing column or an exception, reaches null only by falling out of the try and then out of the scheme block. A reader has to trace several exits to convince themselves that each one ends in null. The projection and the lookup also spell MediaStore.Images.Media.DATA separately. If someone later changes one to another column and forgets the other, getColumnIndex quietly returns -1 and the method returns null for every content Uri.

I want to pull the content lookup into a private static helper, queryDataColumn, that takes the Activity and the Uri. Its try body reads as guard clauses. It returns null when the cursor is null or has no first row, then returns the string if the index is non-negative and null otherwise. The catch logs and returns null, and the finally still closes the cursor. getFilePathByUri then becomes a flat dispatch: null Uri gives null, file or no scheme gives getPath, content gives the helper's result, anything else gives null.

I considered passing a ContentResolver to the helper instead of the Activity, since that is all it needs. Today, though, activity.getContentResolver() is called inside the try, so a null activity raises a NullPointerException that is caught, logged, and turned into null. If I fetched the resolver in getFilePathByUri before calling the helper, that exception would escape to the caller. That changes behaviour, and the photo helper that passes activity and data.getData() could crash where it now gets null. Passing the Activity keeps the call inside the try, and the behaviour stays identical.

For the duplicated column name, I add a private constant DATA_COLUMN next to TAG, set to MediaStore.Images.Media.DATA. The projection array and the getColumnIndex call both use it. I leave the projection as a fresh array per query rather than a shared static array, because a shared array could be mutated and the allocation is trivial next to a provider query. The constant is private, so nothing outside the class sees a new name.

I keep the two explanatory comments, that only the DATA column is asked for and that the cursor is closed on every path, and move them into the helper where they still apply. The closing comment should mention that both the found path and the null returns now leave early, because in the helper the null cases return from inside the try too. The helper gets a short javadoc in the style of the others that states the null cases.

Edge cases are unchanged. A content Uri whose provider returns no cursor, or an empty cursor, gives null. A provider that ignores the projection and has no DATA column gives an index of -1 and null. A provider that throws, for example a SecurityException, is logged and gives null. A Uri with some other scheme, such as "http", never reaches the helper and gives null from the final return, as before. The file and schemeless branches are not touched.

Take a content Uri for a media image whose DATA column holds "/storage/emulated/0/DCIM/a.jpg". Today the cursor moves to the first row, the index is found, and the string is returned through the finally, which closes the cursor. After the change the helper returns the same string, the finally closes the same cursor, and getFilePathByUri returns it unchanged. Now take a content Uri from a provider without a DATA column. Today the index is -1, the inner if is skipped, the try ends, the cursor closes and the method returns null. After the change the helper's ternary yields null, the cursor closes, and the dispatch returns that null.

Nothing else in the class needs to change. createFileByDeleteOldFile and getUriFromFile are independent, and the Cursor and MediaStore imports are still used. The public signature of getFilePathByUri is the same.

A test should use a mocked ContentResolver to pin the four content outcomes: a row with the column gives the string, an empty cursor gives null, a missing column gives null, and a throwing query gives null. In each case it should check that close is called on the cursor when one was returned. It should also check that a null activity with a content Uri still returns null rather than throwing, and that file, schemeless and "http" Uris keep their present results.

@@ -19,6 +19,9 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    // The only column read from content providers; the same name serves projection and lookup.
+    private static final String DATA_COLUMN = MediaStore.Images.Media.DATA;
 
     /**
      * Deletes an existing file, makes the parent directories and creates the file empty.
@@ -81,28 +84,35 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = null;
-            try {
-                // Asks only for the DATA column. Providers without that column, or with no row,
-                // fall through to null.
-                cursor = activity.getContentResolver().query(uri,
-                        new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                if (null != cursor && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    if (index >= 0) {
-                        return cursor.getString(index);
-                    }
-                }
-            } catch (Exception e) {
-                GenseeLog.w(TAG, e);
-            } finally {
-                // The cursor is closed on every path, including the early return of the found
-                // path.
-                if (null != cursor) {
-                    cursor.close();
-                }
-            }
+            return queryDataColumn(activity, uri);
         }
         return null;
     }
+
+    /**
+     * The DATA column of the first row behind a content Uri; null when there is no row, no such
+     * column, or the query fails.
+     */
+    private static String queryDataColumn(Activity activity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            // Asks only for the DATA column. Providers without that column, or with no row,
+            // give null.
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{DATA_COLUMN}, null, null, null);
+            if (null == cursor || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(DATA_COLUMN);
+            return index >= 0 ? cursor.getString(index) : null;
+        } catch (Exception e) {
+            GenseeLog.w(TAG, e);
+            return null;
+        } finally {
+            // The cursor is closed on every path, including the early returns from the try.
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
 }
